When a permission request finishes, the result callback only says whether everything was granted. A caller cannot tell which permissions were refused. It also cannot tell a refusal that can simply be asked again from one the user has blocked for good, which only the system settings screen can undo.

The manager already works this out while it processes the system's answer, but it throws that information away. I want an optional, more detailed result that reports three things: the granted permissions, the denied ones, and the ones that can no longer be requested. Callers can then offer the settings route only when it is really needed.

Today notifyResult ends every request with a single call: resultCallback.onResult(deniedPermissions.size() == 0). After that it sets instance to null. The boolean is everything a caller ever learns. That holds whether the flow stopped after one round, after the rationale round, or because the user said no in the rationale dialog.

Inside the manager, much more is known at that moment. grantedPermissions holds what ended up granted and deniedPermissions holds every refusal. rationaleNeeded holds each refusal for which shouldShowRequestPermissionRationale came back false. The manager uses that last list only to decide whether the rationale callback is worth asking. It never leaves the class.

This matters for the keypad image activity. It asks for CAMERA on its own, and separately for the list from getRequiredPermissions. It also calls showSettingsDialog, whose NOT NOW button finishes the activity. With only a boolean, the activity cannot know whether the refusal was an ordinary "deny", where asking again would work, or a permanent block, where sending the user to the app details screen is the only way. That forces a heavy-handed choice. Either it offers settings, and threatens to close the screen, after any refusal, or it never offers settings and leaves a blocked user stuck.

I want a second, optional callback that receives three lists: granted, denied and permanentlyDenied. I prefer a new interface to changing ResultCallback. Existing implementations of onResult(boolean) must keep compiling and keep getting exactly the same value. A default method on ResultCallback would also keep them compiling. But a caller written as a lambda could never override it, so the detail would be unreachable for the simplest callers, and default methods bring desugaring concerns on older Android targets. A separate DetailedResultCallback with its own setter, setDetailedResultCallback, is explicit and fits the chained setters the class already has.

I also consider public getters for the lists and reject them. notifyResult clears instance right after reporting, and resetLists swaps in new lists at the start of every round. A getter would return different things depending on when it is called, and nothing at all through getInstance once the request has finished. The callback delivers the lists at the one moment they are final. That is also where the boolean callback already runs.

The callback receives copies built with new ArrayList<Permission>(...), not the fields themselves. The fields are raw ArrayLists. Handing them out would let a caller change the manager's state, and it would expose the raw type. Copying gives the caller properly typed lists that it can keep or change freely. Building a typed list from a raw collection produces an unchecked warning, not an error. The file already lives with such warnings in getDeniedPermissions, so this matches its style.

The third list comes from rationaleNeeded. The private name stays, because renaming it would spread through handleResult for no gain. Its comment and the comment in handleResult's denial branch will say that it is what gets reported as permanently denied. The meaning holds because the list is filled only in the else branch, after a refusal. When the system says no rationale should be shown after the user has just refused, the usual reason is that the user chose not to be asked again, or a policy forbids the permission. In both cases only the settings screen can help. So permanentlyDenied is always a subset of denied, and the interface documentation states that.

Order inside notifyResult: the boolean callback runs first, then the detailed one, and both run before instance = null, as the boolean callback does today. A caller may set both. Existing callers set only the boolean one and see no difference: the same value, at the same moment, with the same clearing of the shared instance afterwards.

Which round does the report describe? The header comment says a denial can trigger one more round, and resetLists gives each round fresh lists. The report therefore describes the last round that produced results, the same round that the boolean "nothing was denied in the last round" already refers to. If the user declines in the rationale dialog, the flow ends without a new round, so the report should be the refusals just recorded. When nothing needs asking, the header says granted permissions are sorted out before anything goes to the system. The report is then probably every requested permission as granted and two empty lists. I will check that path to be sure the lists exist by then.

First example: setPermissions(Permission.CAMERA) with rationale off. The user refuses and ticks "don't ask again", so shouldShowRequestPermissionRationale is false. Today the activity gets onResult(false) and nothing else. With the detailed callback set, it also gets granted = [], denied = [CAMERA] and permanentlyDenied = [CAMERA]. That is exactly the case where showSettingsDialog is the right response.

Second example: on a device below TIRAMISU, setPermissionList(getRequiredPermissions()) asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose READ is already granted and the user refuses WRITE for the first time, so the system still offers a rationale. Today the activity again sees only onResult(false). Now it also gets granted = [READ_EXTERNAL_STORAGE], denied = [WRITE_EXTERNAL_STORAGE] and permanentlyDenied = []. The caller can ask again later instead of pushing the user to settings or closing the screen.

Some edge cases carry over unchanged. A manifest name that no constant matches comes back from Permission.fromString as Permission.NULL and appears in the lists as NULL, just as it is stored today. If a caller lists the same permission twice, it can appear twice, because the lists are reported as collected, with no deduplication. I do not change how anything is collected. The three lists are only exposed, so the boolean stays consistent with the detail: true exactly when denied is empty.

Several comments need mending so they stay true. The class header says that notifyResult reports whether nothing was denied and then drops the instance; it should mention the optional detailed report. The rationaleNeeded field comment and the denial-branch comment in handleResult should say where that list ends up. The notifyResult Javadoc should describe both callbacks and their order. The new interface and setter get Javadoc that defines the three lists, including the subset relation and the fact that they are copies.

A test should mock shouldShowRequestPermissionRationale and feed handleResult through onRequestPermissionsResult. It should pin down that denied and permanentlyDenied match the two examples above, and that permanentlyDenied is empty when the system still offers a rationale. It should check that the boolean callback still gets the same value when both callbacks are set, and that it runs before the detailed one. It should confirm that changing a delivered list does not affect a later request. Finally, it should show that a request with no detailed callback behaves exactly as before.

@@ -4,8 +4,9 @@
  * permission results to the static onRequestPermissionsResult. Permissions that are already
  * granted are sorted out first, and only the rest go to the system under requestCode; with nothing
  * missing, the result is reported at once. A denial can trigger one more round, which a rationale
- * callback may approve first. notifyResult reports whether nothing was denied and then drops the
- * shared instance, so each request needs fresh configuration.
+ * callback may approve first. notifyResult reports whether nothing was denied and, when a detailed
+ * result callback is set, which permissions were granted, denied or permanently denied; it then
+ * drops the shared instance, so each request needs fresh configuration.
  */
 package syleria.evening.halloween.utils;
 
@@ -70,6 +71,20 @@
         void onResult(boolean allGranted);
     }
 
+    /**
+     * Receives the outcome of a finished request in detail. All three lists describe the last
+     * round: granted holds the permissions that ended up granted, denied holds every denial, and
+     * permanentlyDenied holds the denials for which the system offers no rationale, which usually
+     * means the user chose not to be asked again and only the app's settings screen can grant
+     * them (see showSettingsDialog). permanentlyDenied is always a subset of denied, and allGranted
+     * of ResultCallback is true exactly when denied is empty. The lists are copies, so they may be
+     * kept or changed freely.
+     */
+    public interface DetailedResultCallback {
+        void onResult(ArrayList<Permission> granted, ArrayList<Permission> denied,
+                      ArrayList<Permission> permanentlyDenied);
+    }
+
     public interface RationaleCallback {
         void onRationaleRequired(RationaleDecision decision);
 
@@ -94,7 +109,8 @@
      */
     private ArrayList askedPermissions;
     /**
-     * Denials for which the system said no rationale should be shown.
+     * Denials for which the system said no rationale should be shown; a DetailedResultCallback
+     * receives a copy of this list as the permanently denied permissions.
      */
     private ArrayList rationaleNeeded;
     private ArrayList deniedPermissions;
@@ -110,6 +126,10 @@
     private int requestCode = 100;
 
     private ResultCallback resultCallback;
+    /**
+     * Optional second receiver of the outcome; called after resultCallback.
+     */
+    private DetailedResultCallback detailedResultCallback;
     private RationaleCallback rationaleCallback;
     /**
      * Shared manager reached by the static result entry point; notifyResult clears it.
@@ -185,8 +205,9 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     instance.grantedPermissions.add(Permission.fromString(permissions[i]));
                 } else {
-                    // A denial for which the system gives no rationale goes into rationaleNeeded;
-                    // every denial goes into askedPermissions and deniedPermissions.
+                    // A denial for which the system gives no rationale goes into rationaleNeeded,
+                    // which is reported as permanently denied; every denial goes into
+                    // askedPermissions and deniedPermissions.
                     boolean showRationale = false;
                     if (activity != null)
                         showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
@@ -289,12 +310,18 @@
     }
 
     /**
-     * Success means nothing was denied in the last round; once instance is cleared, later results
-     * are dropped and getInstance starts over.
+     * Success means nothing was denied in the last round. The boolean result callback runs first,
+     * then the detailed one with copies of the last round's lists; once instance is cleared, later
+     * results are dropped and getInstance starts over.
      */
     private void notifyResult() {
         if (resultCallback != null)
             resultCallback.onResult(deniedPermissions.size() == 0);
+        if (detailedResultCallback != null)
+            detailedResultCallback.onResult(
+                    new ArrayList<Permission>(grantedPermissions),
+                    new ArrayList<Permission>(deniedPermissions),
+                    new ArrayList<Permission>(rationaleNeeded));
         instance = null;
     }
 
@@ -314,6 +341,14 @@
 
     public PermissionManager setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
+     * Can be combined with setResultCallback; when both are set, the boolean callback runs first.
+     */
+    public PermissionManager setDetailedResultCallback(DetailedResultCallback detailedResultCallback) {
+        this.detailedResultCallback = detailedResultCallback;
         return this;
     }
 
